When a login or password form fails a check, the user gets one short message and nothing else. The cursor stays where it was, so on forms with two password fields the user has to work out which one is meant. A failed check should also take the user to the field at fault, with the keyboard open: hidden text selected for retyping, readable text with the cursor at its end. Hidden or disabled fields stay untouched. A failed check without a context should return false quietly instead of crashing. Messages, their order and the results stay as they are.

Every check here ends a failure in the same way: it calls showTip with a string and returns false. The EditText that broke the rule is in hand at that moment, yet nothing is done with it. The user sees a message, and the focus stays wherever it happened to be, often on no useful field at all once a button has been tapped.

This hurts most in checkForgotPasswd. It works on two fields, newPasswd and confirmPasswd, and reports four different problems across them. The length message comes from newPwd alone, but the text is the general password error, toast_sign_in_password_error, and both fields probably show only dots. The code knows which field is wrong and never passes that on.

There is a second flaw in the same path. The comment on showTip says that a null context drops the message silently, and showTip does return early for null. But each check evaluates context.getString(...) as the argument before showTip is entered, so a null context throws a NullPointerException at the call and the guard is never reached. Since I have to touch every one of those calls anyway, I want the comment to become true.

The smallest step would be a requestFocus call next to each showTip call. That is one more line to repeat at every failure, and the next rule someone writes would easily miss it. I prefer a single private exit, reject, which takes the context, the field and a string resource id, shows the message, moves the user to the field and returns false. A check can then return reject(...) directly, and no failure can be reported without naming its field.

With that exit in place, the rules themselves turn out to be few. Apart from the phone format and the password mismatch, every test is either "not empty" or "length within bounds". So I add checkFilled and checkLength, both ending in reject, and let the public checks combine them. This is more rewriting than strictly needed, but otherwise the same empty test and length test stay spelled out several times, each needing the right field at its failure.

The order of the rules matters, because it decides which message appears. Java's && and || stop at the first operand that settles the result, so a chain of these helpers runs the rules in the written order and goes no further than the first failure. For the name and password check I keep empty name, name length, empty password, password length. In checkForgotPasswd I keep both emptiness tests ahead of the length test, and the mismatch last.

The bounds also have to carry over exactly. The name test today fails when the length is greater than nameMaxLength, so I pass 0 as the minimum, which no length can fall below. The password test beside it fails when the length is below pwdMinLength and has no upper limit, so I pass Integer.MAX_VALUE as the maximum. checkLength itself fails on length < min or length > max, which is the comparison the two-sided checks already make, with both ends inclusive.

Focusing alone is not quite enough; what happens to the text matters too. If the field hides its text, the user cannot find the wrong character, so selecting everything lets the next key press replace it. If the text is readable, as a phone number normally is, selecting it all would be a nuisance: someone who missed one digit would wipe the other ten. There the cursor goes to the end. I decide by whether the transformation method is a PasswordTransformationMethod rather than by input type, so a password field whose text is currently revealed in the usual way counts as readable.

Some fields should not be focused. A form may hide an input or disable it, and pulling the cursor or the keyboard towards it would be wrong. focusField therefore stops if the field is not shown, is disabled, or refuses the focus. isShown also covers a field inside a hidden parent, which the field's own visibility would not reveal. In all those cases the message still appears and the check still returns false.

The keyboard is requested with SHOW_IMPLICIT through the InputMethodManager of the field's own context, not the context argument. That way a missing context argument costs only the message. It does mean that a screen which closes the keyboard before running a check will see it open again on failure; that is the wanted outcome here. A focus listener that a screen has set on one of these fields can also fire now, which still has to be checked on the screens concerned.

Take a concrete case. PasswordModifyActivity calls checkPassword with 6 and 20. For the password "abc12", of length 5, the present lines pass the empty test, find 5 < 6, show the password error and return false, leaving the focus alone. Under the new lines checkFilled passes, checkLength finds the same 5 < 6, and reject shows the same message, focuses the field, selects the five hidden characters and returns false. If the text is revealed, the cursor lands at position 5 instead.

For the two-field form with limits 6 and 20, take "secret1" and "secret2". Both are filled and the first has length 7, so today only the equals test fails, and the user gets the mismatch message with no hint of where to go. Afterwards the message is the same and the confirmation field takes the focus. I blame the confirmation because the new password has already passed its own rules by then. With "abc" and "abc" the length rule fails first, and the focus goes to newPasswd.

The callers need no change. The public checks keep their signatures and results, and showTip, whose parameter becomes a resource id, is private. With a null context a failing check now returns false where it used to throw. I keep reading both texts at the start of checkForgotPasswd, since the mismatch test needs them and a missing confirmation field then fails at the same point as before. The description at the top of the class says what happens at a failure, so it has to mention the focus as well.

A test should pin down, for each failure, which field holds the focus as well as the returned value and the message. The boundary lengths deserve cases: exactly nameMaxLength and exactly pwdMinLength pass, one more and one fewer fail. Beyond that I would cover a hidden password being selected, a readable phone number with the cursor at its end, a disabled field that does not gain focus, and a null context that returns false without throwing. A form where several rules fail at once should show only the first message.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for login and password forms that validate input, build region-prefixed phone
  * text and match email addresses. Every check tests its rules in a fixed order and, at the first
- * failure, shows one message through showTip and returns false. showTip uses a TopTip on a live
- * Activity and otherwise falls back to a short toast. The region helpers fall back to 86 when no
+ * failure, shows one message through showTip, moves the user to the field at fault and returns
+ * false. showTip uses a TopTip on a live Activity and otherwise falls back to a short toast. The
+ * checks share reject as their only way to fail. The region helpers fall back to 86 when no
  * code is given.
  */
 package com.taltevo.android.user.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.taltevo.android.app.StringFog;
@@ -33,30 +36,81 @@
      * @return 是否合法
      */
     public static boolean checkPhone(EditText editText, Context context) {
-        String phone = editText.getText().toString();
         // An empty phone gets its own message before the format check runs.
-        if (phone == null || "".equals(phone)) {
-            showTip(context, context.getString(R.string.toast_sign_in_phone_null));
+        if (!checkFilled(context, editText, R.string.toast_sign_in_phone_null)) {
             return false;
         }
 
         // 校验手机号码合法性
-        boolean isPhone = ValidatorUtil.isPhoneNumber(phone);
-        if (!isPhone) {
-            showTip(context, context.getString(R.string.toast_sign_in_correct_phone));
-            return false;
-        }
-        return true;
+        if (!ValidatorUtil.isPhoneNumber(editText.getText().toString())) {
+            return reject(context, editText, R.string.toast_sign_in_correct_phone);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty field with the given message.
+     */
+    private static boolean checkFilled(Context context, EditText field, int messageId) {
+        if (field.getText().length() == 0) {
+            return reject(context, field, messageId);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a field whose text is shorter than min or longer than max. Both bounds are inclusive.
+     */
+    private static boolean checkLength(Context context, EditText field, int min, int max, int messageId) {
+        int length = field.getText().length();
+        if (length < min || length > max) {
+            return reject(context, field, messageId);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the user to the field at fault and always returns false, so that a
+     * check can return the result directly.
+     */
+    private static boolean reject(Context context, EditText field, int messageId) {
+        showTip(context, messageId);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Focuses the field and opens the keyboard. Hidden text cannot be corrected by sight, so it is
+     * selected and the next key replaces it. Readable text is kept, with the cursor at its end.
+     */
+    private static void focusField(EditText field) {
+        // A field that the user cannot type into is left alone.
+        if (!field.isShown() || !field.isEnabled() || !field.requestFocus()) {
+            return;
+        }
+
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
      * A null context drops the message silently. A finishing Activity, or any non-Activity
      * context, gets a toast, because TopTip needs a live Activity.
      */
-    private static void showTip(Context context, String tip) {
+    private static void showTip(Context context, int tipId) {
         if (context == null) {
             return;
         }
+        String tip = context.getString(tipId);
         if(context instanceof Activity && !((Activity) context).isFinishing()){
             TopTip.Param param = new TopTip.Param();
             param.message = tip;
@@ -83,30 +137,12 @@
             return false;
         }
 
-        String name = etName.getText().toString();
-        // "".endsWith(name) is true only when name is empty, so this rejects an empty name.
-        if (etName == null || "".endsWith(name)) {
-            showTip(context, context.getString(R.string.toast_sign_in_name_empty));
-            return false;
-        }
-
-        // Counts the characters of the field's text, the same as name.length().
-        if (etName.length() > nameMaxLength) {
-            showTip(context, context.getString(R.string.info_editor_error));
-            return false;
-        }
-
-        String password = etPwd.getText().toString();
-        if (password == null || "".equals(password)) {
-            showTip(context, context.getString(R.string.toast_sign_in_passwd));
-            return false;
-        }
-
-        if (password.length() < pwdMinLength) {
-            showTip(context, context.getString(R.string.toast_sign_in_password_error));
-            return false;
-        }
-        return true;
+        // The chain stops at the first rule that fails, so only one message is shown. The name has
+        // no lower limit besides being filled, and the password has no upper limit.
+        return checkFilled(context, etName, R.string.toast_sign_in_name_empty)
+                && checkLength(context, etName, 0, nameMaxLength, R.string.info_editor_error)
+                && checkFilled(context, etPwd, R.string.toast_sign_in_passwd)
+                && checkLength(context, etPwd, pwdMinLength, Integer.MAX_VALUE, R.string.toast_sign_in_password_error);
     }
 
     // 验证密码
@@ -116,18 +152,9 @@
             return false;
         }
 
-        String password = editText.getText().toString();
-        if (password == null || "".equals(password)) {
-            showTip(context,  context.getString(R.string.toast_sign_in_passwd));
-            return false;
-        }
-
         // Both bounds are inclusive. With 6 and 16, lengths 6 to 16 pass and 5 or 17 fail.
-        if ((password.length() < minCount) || (password.length() > maxCount)) {
-            showTip(context, context.getString(R.string.toast_sign_in_password_error));
-            return false;
-        }
-        return true;
+        return checkFilled(context, editText, R.string.toast_sign_in_passwd)
+                && checkLength(context, editText, minCount, maxCount, R.string.toast_sign_in_password_error);
     }
 
     /**
@@ -137,21 +164,14 @@
     public static boolean checkForgotPasswd(Context context, EditText newPasswd, EditText confirmPasswd, int min, int max) {
         String newPwd = newPasswd.getText().toString();
         String conPwd = confirmPasswd.getText().toString();
-        if (newPwd == null || "".equals(newPwd)) {
-            showTip(context, context.getString(R.string.toast_sign_in_passwd));
-            return false;
-        }
-        if (conPwd == null || "".equals(conPwd)) {
-            showTip(context, context.getString(R.string.toast_sign_in_passwd_confirm));
-            return false;
-        }
-        if ((newPwd.length() < min) || (newPwd.length() > max)) {
-            showTip(context, context.getString(R.string.toast_sign_in_password_error));
-            return false;
-        }
+        if (!checkFilled(context, newPasswd, R.string.toast_sign_in_passwd)
+                || !checkFilled(context, confirmPasswd, R.string.toast_sign_in_passwd_confirm)
+                || !checkLength(context, newPasswd, min, max, R.string.toast_sign_in_password_error)) {
+            return false;
+        }
+        // The new password has passed its own rules here, so a mismatch points at the confirmation.
         if (!newPwd.equals(conPwd)) {
-            showTip(context, context.getString(R.string.toast_sign_in_passwd_unconherence));
-            return false;
+            return reject(context, confirmPasswd, R.string.toast_sign_in_passwd_unconherence);
         }
         return true;
     }
